Header rows in the buildings list show only the section label, so people have to scroll through a section to find out how many buildings it holds. The adapter has no way to show that number, even though it already knows which entries follow each header. We want an opt-in setting that makes each section header read like "CENTRE (3)", and the floating sticky header should show the same count. With the setting off, which stays the default, every header and sticky title must look exactly as it does today.

Today a header row's text comes only from HeaderViewHolder.bind. It upper-cases the entry's label with Locale.ROOT and sets it on binding.title. Nothing else goes into that text. The sticky title the StickyAdapter base draws comes from getHeaderTitle, which returns items.get(i).label for an index inside 0 to size - 1 and "" otherwise. Neither path says how big a section is. Yet the list already holds that information, because building entries sit directly after their header in items.

To count a section, I need a reliable test for "this entry is a building". There are two candidates. One is viewType: onCreateViewHolder builds a building row when the mapped type is 1. The other is BuildingViewHolder.bind, which only fills in a row for a BuildingItem2 and leaves any other entry alone. getItemType returns the raw viewType, while the holder choice is made on the value after u.g_2.b, and I should not assume anything about that mapping. So I use instanceof BuildingItem2. That matches exactly the entries that show up on screen as filled building rows, so the count agrees with what the user sees.

The counting goes into one public method, getSectionSize(int position). It works for any position, not only a header position. From the given position it walks back while the entry there is a BuildingItem2, until it reaches index 0 or a non-building entry. That entry is the section's header. From there it counts the unbroken run of BuildingItem2 entries that follow, stopping at the next non-building entry or the end of the list. If the walk ends at index 0 and that entry is itself a building, meaning the list starts with buildings and no header, that first entry is counted as well. A position outside 0 to size - 1 gives 0, the same bounds getHeaderTitle already uses.

Accepting any position matters for the sticky title. getHeaderTitle is called with an arbitrary position, probably the first visible one, which is often a building row. If the count only worked from a header position, the sticky header over a building would show a wrong number: the buildings after that row instead of the whole section.

The setting is a private boolean, showSectionCounts, which defaults to false, with isShowSectionCounts and setShowSectionCounts around it. I chose a setter over a public field, unlike items, because changing the setting has to rebind the rows already on screen. Otherwise visible headers would keep their old text until they are recycled. The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged. This adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so its base StickyAdapter is probably a RecyclerView.Adapter and has that method, but this still has to be checked. I leave the constructor alone, so the single-argument construction with a BuildingSelectedListener keeps working and gets the old behaviour.

The text format lives in one private helper, withSectionCount(String title, int position). It returns the title followed by a space and the count in parentheses. Both header paths use it, so the inline header and the sticky header cannot drift apart in format. The header row appends the count after upper-casing. Digits and parentheses are not affected by case, but doing it in this order keeps the Intrinsics check on the upper-cased string where it is.

In HeaderViewHolder.bind the holder needs to know its own position, and bind only receives the entity. Changing the bind signature on SectionHolder would touch both holders and onBindViewHolder, all for one row kind. HeaderViewHolder is a non-static inner class, so it can reach the adapter's field and methods directly. It also has getAbsoluteAdapterPosition, which is the same position onBindViewHolder already uses to pick the entry. When that returns RecyclerView.NO_POSITION, the header falls back to the plain label rather than showing a count of 0 for no section.

getHeaderTitle keeps its bounds check as it is. The only difference is that, with the setting on, the label passes through withSectionCount. Out-of-range indexes still return "", and that empty string never gets a count added, so a caller probing past the end sees exactly what it sees now. The sticky title stays in the label's own case, as it is today. Any upper-casing of the sticky header is probably done by the base class or its layout, and I do not want to change that.

Here is an example. Suppose items is header "Centre", building, building, header "North", building, at positions 0 to 4. With the present code, the header at 0 shows "CENTRE", the header at 3 shows "NORTH", getHeaderTitle(2) returns "Centre", and getHeaderTitle(5) returns "". With the setting on, getSectionSize(0) and getSectionSize(2) are both 2 and getSectionSize(4) is 1. The header rows then read "CENTRE (2)" and "NORTH (1)", getHeaderTitle(2) gives "Centre (2)", getHeaderTitle(4) gives "North (1)", and getHeaderTitle(5) is still "". With the setting off, every one of these matches the present output.

In a second example the list starts with buildings: building, building, header "East". getSectionSize(1) walks back to index 0, finds a building there, counts it, then counts index 1 and stops at the header, giving 2. A header followed directly by another header, or sitting at the end of the list, gives 0 and reads like "EAST (0)". I think showing a zero is more honest than hiding the count for one section while the others show theirs.

Counts are computed at bind time from the current items, so they are only as fresh as the last rebind. Callers replace items wholesale, as the response handler does, and probably notify the adapter with a full refresh afterwards, which rebinds every header. A caller that changed the list and notified only single building rows would leave the header count stale. That is the same rule that already applies to the building rows' own text. Each call walks the section at most twice, back and then forward, which is fine for list lengths like these.

Building rows are untouched. Their bind, the click listener built with ClickListener, the ITEM_TYPE constant and onItemClick keep the names and values other code relies on. getItemViewType and getItemType still return what they return now. The class comment at the top gains one sentence so it still describes everything the header rows can show.

A test should pin down getSectionSize on the two layouts above: header positions, building positions in the middle of a section, a leading run without a header, the last section, and out-of-range indexes returning 0. It should check that getHeaderTitle returns the bare label with the setting off and the label with " (n)" appended with it on, and "" outside the bounds in both cases. It should also check that a bound header row reads "CENTRE" by default and "CENTRE (2)" after setShowSectionCounts(true).

@@ -5,7 +5,8 @@
  * other type. onBindViewHolder passes the entry at the holder's absolute position to that holder's
  * bind. Header holders show the entry label in upper case, while building holders fill in name,
  * address and count from a BuildingItem2 and attach a click listener. getHeaderTitle gives the
- * StickyAdapter base the label for any position.
+ * StickyAdapter base the label for any position. Both header rows and that title can optionally
+ * follow the label with the number of buildings in the section; this is off by default.
  */
 package app.buildings;
 
@@ -40,6 +41,11 @@
      * position lookup in this adapter indexes into it.
      */
     public List<? extends BuildingItem> items;
+    /**
+     * When true, header rows and the sticky title follow the label with the number of buildings in
+     * the section, for example "CENTRE (3)". Off by default, so headers show only the label.
+     */
+    private boolean showSectionCounts;
 
     @Override
     public final int getItemViewType(int i) {
@@ -93,8 +99,13 @@
     @Override
     public final String getHeaderTitle(int i) {
         // An index outside 0 to size - 1 gives an empty title instead of throwing. For example,
-        // with 3 items, getHeaderTitle(3) and getHeaderTitle(-1) both return "".
-        return i >= 0 && i < items.size() ? items.get(i).label : "";
+        // with 3 items, getHeaderTitle(3) and getHeaderTitle(-1) both return "". The section count,
+        // when switched on, is only added to titles inside the bounds.
+        if (i < 0 || i >= items.size()) {
+            return "";
+        }
+        String label = items.get(i).label;
+        return showSectionCounts ? withSectionCount(label, i) : label;
     }
 
     @Override
@@ -111,6 +122,58 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether header rows and the sticky title show the number of buildings in their
+     * section.
+     */
+    public final boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Turns the section count on header rows and the sticky title on or off. Rows already on
+     * screen are rebound so the headers update at once; nothing is redrawn when the value does not
+     * change.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the buildings in the section that contains position. The section starts at the
+     * nearest entry at or before position that is not a BuildingItem2 (its header), or at index 0
+     * when the list begins with buildings, and runs through the unbroken BuildingItem2 entries that
+     * follow. Only BuildingItem2 entries count, since only those fill in a building row. A position
+     * outside 0 to size - 1 gives 0.
+     */
+    public final int getSectionSize(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && items.get(start) instanceof BuildingItem2) {
+            start--;
+        }
+        // Index 0 can itself be a building when no header precedes the first section.
+        int count = items.get(start) instanceof BuildingItem2 ? 1 : 0;
+        for (int j = start + 1; j < items.size() && items.get(j) instanceof BuildingItem2; j++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the size of the section containing position to title, as in "CENTRE (3)". Header
+     * rows and getHeaderTitle share this so both read the same.
+     */
+    private String withSectionCount(String title, int position) {
+        return title + " (" + getSectionSize(position) + ")";
     }
 
     /**
@@ -141,7 +204,14 @@
             // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
             String upperCase = buildingItem.label.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView.setText(upperCase);
+            String text = upperCase;
+            int position = getAbsoluteAdapterPosition();
+            // The count is only added when the option is on and the holder knows its position;
+            // NO_POSITION leaves the plain upper-case label.
+            if (showSectionCounts && position != RecyclerView.NO_POSITION) {
+                text = withSectionCount(upperCase, position);
+            }
+            textView.setText(text);
         }
     }
 
